When creating a geolocated room, the radius spinner shows only "5 Km", "15 Km" and "50 Km". The user cannot tell how many people each radius would actually invite. The spinner also always starts on the smallest radius, which often reaches nobody, so a room can be created and no invites go out.

Each radius option should show how many users would be invited at that radius, counted the same way the invites are sent. The screen should open on the smallest radius that reaches at least one other user. This lets people choose a radius with a sense of its audience before the ten-minute wait starts.

Today `init` fills the spinner from the `distances` array, which holds the three bare labels. It also builds `usersSelected`, a sorted map from distance to account. When a room is created, `endCreateGeoRoom` reads the spinner's position and looks up the label in `distances`. It passes that label to `setInviteList`, which uses `matches` to turn it into a fixed limit: 5000.0, 15000.0 or 50000.0. It returns `subMap(0.0, limit)`. `sendInvites` then walks that range and skips the account whose `userName` equals the stored user name. Until that moment nothing tells the user how many of the fetched users fall inside each radius. The choice is blind, and creating a room starts a ten-minute block in `checkPermitedTimeSpace`. An empty room is therefore costly.

The information is already there once the map is built, so the fix stays on this screen. I want each spinner entry to carry a count, as in "5 Km (0)", "15 Km (1)", "50 Km (2)". I also want the initial selection to be the first radius whose count is above zero.

The count must be exactly the number of invites that would go out, not the size of `usersFetched`. Two details make these differ. First, the map collapses users at the same distance into one key, so only one of them is ever invited. Second, `sendInvites` skips the creator. The honest way to count is to reuse `setInviteList` for the range and the same "is this me" test that `sendInvites` applies. So I pull that username comparison into a small private helper, `isCurrentUser`. Both `sendInvites` and the new public `countInvitableUsers(String)` call it, and the two cannot drift apart.

The labels shown in the spinner now differ from the base labels. That raises the question of what `setInviteList` receives. It is public and takes a label string, and `endCreateGeoRoom` passes `distances[position]`. I keep `distances` as the base labels and put the decorated strings in a separate `distanceLabels` array used only by the adapter. Positions line up between the two arrays, so reading `distances[selectGeoRoomDistance.getSelectedItemPosition()]` still yields "5 Km", "15 Km" or "50 Km". The listener's `distance` field also keeps receiving base labels. Callers that pass those strings today get the same ranges.

I could have parsed the kilometre figure out of the label, or kept three `matches` branches and repeated them in the counting code. Both would leave the limits written out twice. Instead I add a parallel `distanceLimits` array holding 5000.0, 15000.0 and 50000.0. `setInviteList` looks the label up in `distances` with `equals` and uses the limit at the same index. The patterns "5 Km", "15 Km" and "50 Km" contain no regex metacharacters, so `matches` on them behaves exactly like `equals`. The lookup also returns the same `subMap(0.0, limit)` range, and an unknown label still falls through to the empty `subMap(0.0, 0.0)`. Nothing observable about `setInviteList` changes.

The doc comment on `distances` currently says `setInviteList` matches on these exact strings. That stays broadly true, but the coupling is now with `distanceLimits`, so I rewrite the comment to say the two arrays must change together. I also say where the displayed labels come from. The comment in `endCreateGeoRoom` about the radius coming from the spinner position stays correct. It is worth adding that the base label is used there, not the displayed one with the count, because someone might otherwise switch it to read the adapter's item. The listener comment gets the same clarification.

The counts depend on the filled map, so `init` has to build `usersSelected` before it creates the adapter. I move the adapter setup below the loop and keep the analytics call where it was. Within a single pass over the indices I compute an `invitableCounts` array and the labels. Then I set the adapter and pick the initial position. The radii only grow, so counts are non-decreasing, and the first index with a positive count is the smallest useful radius. If every count is zero, I do not call `setSelection`, and the spinner stays on the first item as it does today.

On the `@Pref` field: AndroidAnnotations probably initialises preferences before views are bound, so calling `preferences.userName().get()` from the `@AfterViews` method is safe. `sendInvites` already relies on the same field later in the flow.

A first example: the fetched users sit at 0.0 (the creator, if the list includes them), 7000.0 and 20000.0. The present code shows "5 Km", "15 Km", "50 Km" and starts on "5 Km". If the user taps create without touching the spinner, `setInviteList("5 Km")` returns only the 0.0 entry. `sendInvites` skips it as the creator, and the room goes out with no invites. Under the new lines the counts are 0, 1 and 2. The spinner shows "5 Km (0)", "15 Km (1)", "50 Km (2)" and starts on position 1. Creating the room then calls `setInviteList("15 Km")`, which covers keys from 0.0 up to but not including 15000.0. That range holds the creator and the 7000.0 user, so exactly one invite is sent, matching the label.

A second example covers shared distances. Suppose two other users are both at 4999.9. The map keeps one of them, so today only one invite is sent at 5 Km even though two users were fetched. The new label reads "5 Km (1)", which is what will actually happen. I am not changing the collapsing itself. That would mean changing the key type of `usersSelected`, which is a separate decision. The count simply reports the real behaviour instead of hiding it.

Another edge case is a user at exactly 5000.0. `subMap` excludes the upper bound, so that user counts at 15 Km but not at 5 Km, which mirrors the invite logic. Negative keys, if the server ever produced them, are excluded from every range because the lower bound is 0.0. They are excluded from the counts too. An empty `usersFetched` gives "(0)" everywhere and leaves the first item selected.

Calling `setSelection` after attaching the listener means `onItemSelected` probably fires once the spinner lays out. `distance` and `distancePosition` then reflect the chosen default rather than position 0. Nothing in the creation path reads those fields, because `endCreateGeoRoom` uses `getSelectedItemPosition`, so the outcome is the same either way.

For tests, I would pin the following. `countInvitableUsers` returns the size of the `setInviteList` range minus one when the creator lies inside it, and the full size otherwise. `setInviteList` still returns an empty map for an unrecognised label. The initial spinner position is the first index with a positive count, or 0 when none has one. The label text is the base label, a space, and the count in parentheses. A test with two accounts at the same key should show a count of 1, so the label and the invites stay in agreement.

@@ -94,10 +94,22 @@
 
     int distancePosition;
     /**
-     * Labels shown in the radius spinner; setInviteList matches on these exact strings, so the two
-     * must change together.
+     * Base labels of the radius spinner, in the same order as distanceLimits; setInviteList looks
+     * a label up here to find its limit, so the two arrays must change together.
      */
     String distances[] = {"5 Km", "15 Km", "50 Km"};
+
+    /**
+     * Exclusive upper bounds compared with the map keys, 1000 times the kilometre figure of the
+     * label at the same position in distances.
+     */
+    double distanceLimits[] = {5000.0, 15000.0, 50000.0};
+
+    /**
+     * Labels actually shown in the spinner: each base label followed by the number of users that
+     * would be invited at that radius, for example "5 Km (3)". Positions match distances.
+     */
+    String distanceLabels[];
 
     public String roomsName;
     public String distance;
@@ -108,11 +120,6 @@
 
     @AfterViews
     public void init() {
-
-        ArrayAdapter<String> aa = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,distances);
-        aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        selectGeoRoomDistance.setAdapter(aa);
-        selectGeoRoomDistance.setOnItemSelectedListener(new GeoDistanceOnItemSelectedListener());
 
         AnalyticsHelper.trackPageView("Criar_Sala_GEO");
 
@@ -122,6 +129,29 @@
         // earlier account.
         for (GeoUserAccount userAccount : usersFetched) {
             usersSelected.put(userAccount.getDistance(), userAccount.getAccount());
+        }
+
+        // The counts need the filled map, so the spinner is set up only after it. Each count is
+        // what sendInvites would send at that radius, so it excludes the current user.
+        int invitableCounts[] = new int[distances.length];
+        distanceLabels = new String[distances.length];
+        for (int i = 0; i < distances.length; i++) {
+            invitableCounts[i] = countInvitableUsers(distances[i]);
+            distanceLabels[i] = distances[i] + " (" + invitableCounts[i] + ")";
+        }
+
+        ArrayAdapter<String> aa = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,distanceLabels);
+        aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        selectGeoRoomDistance.setAdapter(aa);
+        selectGeoRoomDistance.setOnItemSelectedListener(new GeoDistanceOnItemSelectedListener());
+
+        // Starts on the smallest radius that reaches at least one other user; when nobody is in
+        // range of any radius the first one stays selected.
+        for (int i = 0; i < invitableCounts.length; i++) {
+            if (invitableCounts[i] > 0) {
+                selectGeoRoomDistance.setSelection(i);
+                break;
+            }
         }
     }
 
@@ -199,7 +229,8 @@
             RoomActivity_.intent(this).roomId(roomId).categoryId(1).themeId(themeId).start();
 
             // The radius comes from the spinner's current position, not from the distance field
-            // set by the listener.
+            // set by the listener. The base label from distances is used, not the displayed one
+            // with the count.
             SortedMap<Double, Account> usersSorted = setInviteList(distances[selectGeoRoomDistance.getSelectedItemPosition()]);
 
             //Send invitations to requested accounts
@@ -233,22 +264,18 @@
 
     public SortedMap<Double, Account> setInviteList(String distance){
 
-        // An empty range from 0.0 to 0.0 is the default, so a label that matches none of the three
-        // cases invites nobody.
+        // An empty range from 0.0 to 0.0 is the default, so a label that matches none of the base
+        // labels in distances invites nobody.
         SortedMap<Double, Account> usersSorted = usersSelected.subMap(0.0,0.0);
 
-        if (distance.matches("5 Km")){
-            double selectedDistance = 5000.0;
-            // The labels are turned into values 1000 times the kilometre figure before comparing
-            // with the map keys; subMap includes 0.0 and excludes the limit, so with "5 Km" a key
-            // of 4999.9 is invited and 5000.0 is not.
-            usersSorted = usersSelected.subMap(0.0,selectedDistance);
-        } else if (distance.matches("15 Km")){
-            double selectedDistance = 15000.0;
-            usersSorted = usersSelected.subMap(0.0,selectedDistance);
-        } else if (distance.matches("50 Km")){
-            double selectedDistance = 50000.0;
-            usersSorted = usersSelected.subMap(0.0,selectedDistance);
+        for (int i = 0; i < distances.length; i++) {
+            if (distances[i].equals(distance)) {
+                // The label's limit comes from distanceLimits at the same position; subMap
+                // includes 0.0 and excludes the limit, so with "5 Km" a key of 4999.9 is invited
+                // and 5000.0 is not.
+                usersSorted = usersSelected.subMap(0.0, distanceLimits[i]);
+                break;
+            }
         }
 
         return usersSorted;
@@ -262,7 +289,7 @@
         //Send invitations to requested accounts
         for (Account userAccount : selectedUsers) {
             // Skips the current user so the creator is not invited to their own room.
-            if (!userAccount.userName.equals(preferences.userName().get())) {
+            if (!isCurrentUser(userAccount)) {
                 // This activity is passed as the callback; its sent and failure handlers do
                 // nothing.
                 this.irisChatManager.sendGeoRoomConversationMessage(userAccount.userName, roomId, GeoRoomConversation.GeoEventType.REQUEST, this);
@@ -271,6 +298,26 @@
             }
         }
         displayToast(R.string.invites_sent);
+    }
+
+    /**
+     * Counts the accounts that sendInvites would invite for the given base label: the same range
+     * as setInviteList, without the current user. Users sharing one distance count once, as only
+     * one of them is kept in the map.
+     */
+    public int countInvitableUsers(String distance){
+
+        int count = 0;
+        for (Account userAccount : setInviteList(distance).values()) {
+            if (!isCurrentUser(userAccount)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isCurrentUser(Account userAccount){
+        return userAccount.userName.equals(preferences.userName().get());
     }
 
     private void saveMiliLastCreatedRoom(){
@@ -316,7 +363,8 @@
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // Records the spinner choice in distance and distancePosition.
+            // Records the spinner choice in distance and distancePosition; distance holds the
+            // base label, without the count shown in the spinner.
             distance = distances[position];
             distancePosition = position;
         }
